The open dialog lists every stored file of the chosen folder in one small fixed-size list, and the only way to find a file is to scroll. As a folder grows, finding a montage by name gets slow, and nothing shows how many files a folder holds. I want a text field above the list. Typing in it should narrow the current folder to the files whose name or comment contains the text, ignoring case. The field should show how many entries match, keep the highlighted file when it still matches, and let Enter jump to the list.

Today the dialog fetches both listings once in jbInit, storing them in perso and pub. updateFileList then hands one of the two arrays to fileList.setListData according to the combo box index, substituting an empty array when a listing could not be fetched. That is the only thing that decides what the list shows. There is no way to narrow it. The list pane has fixed bounds of 242 by 137 pixels, so in a folder with many montages the user scrolls line by line looking for a name. There is also no indication of how many files a folder contains, which matters because an array can end with null slots that render as blank rows.

The wanted feature is a filter field that works on the arrays already loaded. Filtering on the client is the obvious choice here. Both listings are fetched once, and the existing comment in updateFileList says explicitly that nothing is re-fetched from the server. Asking the server for a filtered listing would mean a new request per keystroke and a change to a protocol I must not touch. The arrays are in memory, so a linear scan per keystroke is cheap.

The filter should live inside updateFileList rather than in a separate code path. Both a folder switch and a change to the filter text then produce the list in the same way. updateFileList first picks the source array exactly as it does now, keeping the null-to-empty substitution. If the trimmed, lower-cased filter text is empty, it passes that array unchanged to setListData. This matters for compatibility: with an empty filter the list shows exactly what it shows today, including any blank rows for null slots. The initial call at the end of jbInit therefore behaves as before, and the constructor calls from the main window and the tests get the same list content.

When the filter is not empty, I collect the matching entries into a Vector and pass that to setListData, since JList already accepts a Vector. A new helper, matches, does the test. A null slot never matches. Otherwise an entry matches when its fileName or its comment contains the filter text, after lower-casing that field. I guard both fields against null, because the comment may be absent and the present code never relies on either being set. Matching the comment as well as the name is deliberate: the description area already shows the comment as the user's note on the montage, so it is natural search material. Because null slots never match, they vanish from a filtered list, which is what a user would expect.

Here is an example. Say perso holds a descriptor named "Pont.xml" with comment "essai", another named "Grue.xml" with an empty comment, and a trailing null. Today the personal folder shows three rows, the last one blank, and nothing else. With the new code and an empty filter it still shows those three rows, and the count label reads "2 fichier(s)", because a second helper, countFiles, skips null slots. Typing "PONT" lower-cases to "pont". The list then shows only the "Pont.xml" entry and the label reads "1 / 2". Typing "xml" shows both real entries and reads "2 / 2".

Keeping the selection needs care. setListData clears the selection, which fires valueChanged and clears the description. If the user has highlighted a file and then types a character that still matches it, losing the highlight would be irritating. So updateFileList reads fileList.getSelectedValue() before replacing the data. If that value was a FileDescriptor, it calls setSelectedValue afterwards, with scrolling, so the entry stays highlighted and its comment comes back through updateDescription. If the entry no longer matches, setSelectedValue finds nothing and the selection stays empty. That is correct, because a hidden file should not stay selected and so cannot be returned by getSelectedFile.

A folder switch is the case where keeping the selection would be wrong. The previously selected descriptor belongs to the other array. If FileDescriptor compares by id, a public and a personal file might compare equal. So the folderCBox branch of actionPerformed clears the selection before calling updateFileList. Today the switch also ends with an empty selection, because setListData clears it, so nothing visible changes there. The filter text itself is kept across a switch and applied to the newly chosen folder, which is what a user searching for a name across both folders wants.

Change notification comes from the field's Document. The dialog implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate all simply call updateFileList. changedUpdate does not fire for a plain text field, but the interface requires it and refiltering there is harmless. A JTextField also fires an ActionEvent on Enter, so the field registers the dialog as its action listener and gets its own branch in actionPerformed. If the list has entries, that branch highlights the first one when nothing is highlighted and moves the focus to the list. The user can then type, press Enter, and use the arrow keys. I do not make Enter approve the dialog. That would turn a search keystroke into an Open. It would also bypass the caller, which already checks getSelectedFile for null after approval.

Layout is absolute, with bounds hard-coded in jbInit, so the new row needs room. I put the filter field at y 49, where the list starts today, 160 pixels wide, and a right-aligned count label beside it at x 186, 76 pixels wide. Both stay inside the same right edge of 262 that the list uses. Everything below moves down by 30 pixels: the list pane to y 79, the description pane to y 224, and both buttons to y 285. The dialog height grows from 310 to 340 by the same 30, so the bottom margin is unchanged. Widths, the buttons' horizontal positions and the title stay as they are.

The new components are added to the content pane next to the combo box. The filter listener and the action listener are wired in jbInit before the final updateFileList call, so the count label is filled on first display. The imports gain JLabel, JTextField, DocumentEvent, DocumentListener and java.util.Vector, and the class declaration gains DocumentListener. I leave the raw JList and JComboBox types as they are and use a raw Vector, to match the file's style.

The header comment says that after construction the combo box only switches which array the list shows. That stays true for fetching, but the list can now also be narrowed, so I reword it to mention the filter. The comment in updateFileList also gains a sentence on filtering and on keeping the selection. The jbInit comment about the combo box remains accurate.

Callers notice little. The constructor signature, showOpenDialog, the option constants and every getter are unchanged. getSelectedFile still returns null when nothing is highlighted, including when the filter hides everything. The only observable differences are the taller dialog, the new field with its count, and the narrowed list.

A test should pin several things. With an empty filter, the list model size equals the source array length, and the label counts only non-null entries. Setting the field text to a mixed-case fragment of one name leaves exactly that entry. A fragment found only in a comment also matches. A text matching nothing yields an empty list and a null getSelectedFile. A highlighted entry that still matches stays highlighted after more typing. Switching folders keeps the filter text and clears the selection. Pressing Enter in the field with a non-empty list highlights index 0.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that lets the user pick a stored file from either the personal folder or
  * the public folder. Both listings are fetched once through the ServerFileAccess while the layout
- * is built. After that, the combo box only switches which array the list shows, and selecting an
+ * is built. After that, the combo box only switches which array the list shows, the filter field
+ * narrows that array to the entries whose name or comment contains its text, and selecting an
  * entry shows its comment. showOpenDialog blocks until Open or Cancel disposes the dialog, and the
  * getSelected methods still report the chosen FileDescriptor or its parts afterwards.
  */
@@ -10,17 +11,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ServerOpenFileDlg extends JDialog implements ActionListener, ListSelectionListener
+public class ServerOpenFileDlg extends JDialog
+  implements ActionListener, ListSelectionListener, DocumentListener
 {
   /**
    * Index 0 shows the personal list and index 1 the public list in updateFileList.
@@ -34,6 +41,8 @@
   JScrollPane fileListPane = new JScrollPane( fileList );
   JTextArea description = new JTextArea();
   JScrollPane descriptionPane = new JScrollPane( description );
+  JTextField filterField = new JTextField();
+  JLabel countLabel = new JLabel();
   ServerFileAccess sfa;
   
   public  static final int CANCEL_OPTION  = 1;
@@ -66,28 +75,38 @@
 
   private void jbInit() throws Exception
   {
-    this.setSize(290, 310);
+    this.setSize(290, 340);
     this.getContentPane().setLayout( null );
     this.setTitle( "Ouvrir un montage" );
     openBtn.setText( "Ouvrir" );
-    openBtn.setBounds(new Rectangle(180, 255, 81, 27));
+    openBtn.setBounds(new Rectangle(180, 285, 81, 27));
     openBtn.addActionListener(this);
     cancelBtn.setText("Annuler");
-    cancelBtn.setBounds( new Rectangle(20, 255, 81, 27) );
+    cancelBtn.setBounds( new Rectangle(20, 285, 81, 27) );
     cancelBtn.addActionListener(this);
     folderCBox.setToolTipText("Sélectionner dossier public ou privé");
     folderCBox.setBounds(new Rectangle(20, 18, 243, 26));
     // The combo box reports a folder change through actionPerformed, which swaps the list
     // contents.
     folderCBox.addActionListener(this);
+    // Typing in the filter narrows the list of the current folder at each keystroke; Enter
+    // moves to the list and highlights its first entry.
+    filterField.setToolTipText("Filtrer par nom ou commentaire");
+    filterField.setBounds(new Rectangle(20, 49, 160, 24));
+    filterField.addActionListener(this);
+    filterField.getDocument().addDocumentListener(this);
+    countLabel.setHorizontalAlignment(JLabel.RIGHT);
+    countLabel.setBounds(new Rectangle(186, 49, 76, 24));
     fileList.addListSelectionListener(this);
-    fileListPane.setBounds( 20, 49, 242, 137 );
+    fileListPane.setBounds( 20, 79, 242, 137 );
 
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
     description.setText("");
-    descriptionPane.setBounds(19, 194, 242, 52);
+    descriptionPane.setBounds(19, 224, 242, 52);
     this.getContentPane().add(folderCBox, null);
+    this.getContentPane().add(filterField, null);
+    this.getContentPane().add(countLabel, null);
     this.getContentPane().add(openBtn, null);
     this.getContentPane().add(cancelBtn, null);
     this.getContentPane().add(fileListPane, null);
@@ -112,11 +131,63 @@
   void updateFileList()
   {
      // Switches only between the arrays loaded at construction; nothing is re-fetched from the
-     // server. A list that could not be fetched (null) shows as empty.
+     // server. A list that could not be fetched (null) shows as empty. When the filter field
+     // holds text, only the entries whose name or comment contains it are shown, ignoring case,
+     // and the highlighted entry is kept if it still matches.
+     FileDescriptor[] all;
      if ( folderCBox.getSelectedIndex() == 0 )
-       fileList.setListData( perso != null ? perso : new FileDescriptor[0] );
+       all = ( perso != null ? perso : new FileDescriptor[0] );
      else
-       fileList.setListData( pub != null ? pub : new FileDescriptor[0] );
+       all = ( pub != null ? pub : new FileDescriptor[0] );
+
+     Object previous = fileList.getSelectedValue();
+     String filter = filterField.getText().trim().toLowerCase();
+     int total = countFiles( all );
+
+     if ( filter.length() == 0 )
+     {
+       fileList.setListData( all );
+       countLabel.setText( total + " fichier(s)" );
+     }
+     else
+     {
+       Vector shown = new Vector();
+       for ( int i = 0; i < all.length; i++ )
+       {
+         if ( matches( all[i], filter ) )
+           shown.addElement( all[i] );
+       }
+       fileList.setListData( shown );
+       countLabel.setText( shown.size() + " / " + total );
+     }
+
+     if ( previous instanceof FileDescriptor )
+       fileList.setSelectedValue( previous, true );
+  }
+
+  // Counts the real entries of a listing, leaving out the trailing null slots.
+  int countFiles( FileDescriptor[] files )
+  {
+    int n = 0;
+    for ( int i = 0; i < files.length; i++ )
+    {
+      if ( files[i] != null )
+        n++;
+    }
+    return n;
+  }
+
+  // Tells whether an entry's name or comment contains the filter text, which is already in
+  // lower case. Null slots never match.
+  boolean matches( FileDescriptor fd, String filter )
+  {
+    if ( fd == null )
+      return false;
+    if ( fd.fileName != null && fd.fileName.toLowerCase().indexOf( filter ) >= 0 )
+      return true;
+    if ( fd.comment != null && fd.comment.toLowerCase().indexOf( filter ) >= 0 )
+      return true;
+    return false;
   }
 
   void updateDescription()
@@ -202,8 +273,20 @@
     }
     else if ( source == folderCBox )
     {
+      // The highlighted entry belongs to the folder being left, so it is not carried over.
+      fileList.clearSelection();
       updateFileList();
     }
+    else if ( source == filterField )
+    {
+      // Enter in the filter jumps to the list, highlighting the first entry if none is.
+      if ( fileList.getModel().getSize() > 0 )
+      {
+        if ( fileList.getSelectedIndex() < 0 )
+          fileList.setSelectedIndex( 0 );
+        fileList.requestFocus();
+      }
+    }
   }
 
   /**
@@ -218,4 +301,22 @@
       updateDescription();
     }
   }
+
+  /**
+   * The three document callbacks refilter the list whenever the filter text changes.
+   */
+  public void insertUpdate( DocumentEvent e )
+  {
+    updateFileList();
+  }
+
+  public void removeUpdate( DocumentEvent e )
+  {
+    updateFileList();
+  }
+
+  public void changedUpdate( DocumentEvent e )
+  {
+    updateFileList();
+  }
 }
